The story places (mist box, the forest disc on each farlands axis, the rift band) can only be checked one yes/no question at a time. When a column gets the wrong biome, fog or cannon behaviour, nothing says which story place the layout thinks it is in, or how far it sits from that place's centre or edge. I want a single human-readable answer for any column: which places contain it and where it sits inside each. It should be cheap, safe to call from debug output, and must not change how any existing check decides.

Today the file answers only yes/no questions. `mist` compares the column against the box around `MIST_X`, `MIST_Z`, with the upper edges excluded. `forestAt` first runs a cheap depth test against `FOREST_DEPTH` and `FOREST_RADIUS`, then looks up the axis and measures the distance to `forest(axis)` with `Math.hypot`, returning the axis or null. `rift` accepts depths from `RIFT_START` up to but not including `RIFT_START + RIFT_LENGTH`, so 800..869. Callers use these answers for biomes, fog, the atlas screen and the cannon rod, but none of these answers says why a column was accepted or rejected.

The gap shows when something looks wrong in game. A column on a forest edge is either in or out, with no number saying whether it missed by a tenth of a block or by fifty. For a rift column, nothing reports which depth `FarlandsLayout.depth` actually gave. Working this out means repeating the arithmetic by hand.

I want one method that takes a column and returns a short text naming every story place that contains it, with a position inside each. For the mist that is the offset from the box centre, x - MIST_X and z - MIST_Z. For the forest it is the axis and the distance to the disc centre. For the rift it is the depth. A column outside all of them gets "none". The text reports overlaps instead of choosing one. Which place wins is a decision the callers make, for example the terrain code checks the forest before the rift, and the description should not hide a column that two places both claim.

The forest distance must be the same number `forestAt` compares against `FOREST_RADIUS`, or the text would disagree with the check. So I move that measurement into a small private helper and call it from both `forestAt` and the description. The result of `forestAt` does not change: the same early depth rejection runs, then the same `<= FOREST_RADIUS` comparison on the same hypot value. The assertion that `forestAt(10_001_000, 300 + 129)` is null therefore still holds. A second idea would be to make `forestAt` return the distance as well. That would break every caller that compares its result against null, so I rule it out.

Numbers are formatted with `Locale.ROOT`, because a default locale would print the forest distance with a comma in some languages, and this text is meant to be pasted into reports. That needs a `java.util.Locale` import. The mist offsets are whole ints and go through `%d`. The distance goes through `%.1f`. The axis is printed with `%s`, which is probably a readable enum or record name, but I still have to check that. I also update the class comment so it mentions the description alongside the fixed places.

Some examples. A column exactly at a forest centre has distance 0.0 and depth `FOREST_DEPTH` = 1000, which is outside the rift band, so it describes as "forest on <axis> (0.0 from centre)". A column at depth 869 that is not in the mist describes as "rift at depth 869". At depth 870, `rift` is false and the column falls to "none", which matches the exclusive bound in `rift`. For the mist, x = MIST_X + 999 with z = MIST_Z is inside the box and reads "mist (999, 0 from centre)", probably alone since the farlands lie far away. x = MIST_X + 1000 fails the `x < MIST_X + MIST_SIZE / 2` test and reads "none". If a column ever lies in two places, both parts appear, separated by a comma.

A test should pin down that the description contains "forest" exactly where `forestAt` is non-null, including a column just inside and just outside the radius. It should also show depth 869 as rift and depth 870 as none. No caller needs to change. The method is new, and every existing method keeps its signature and results.

@@ -10,7 +10,12 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
-/** Fixed places of the story: the mist box, the forest on each farlands axis and the rift band. */
+import java.util.Locale;
+
+/**
+ * Fixed places of the story: the mist box, the forest on each farlands axis and the rift band,
+ * plus a readable description of where a column sits among them for debug output.
+ */
 public final class StoryLayout {
     public static final class_5321<class_1937> UNDERWORLD = class_5321.method_29179(class_7924.field_41223,
             class_2960.method_60654("uu_cursed:underworld"));
@@ -48,8 +53,13 @@
     public static EchoSites.Axis forestAt(int x, int z) {
         if (Math.abs(FarlandsLayout.depth(x, z) - FOREST_DEPTH) > FOREST_RADIUS) return null;
         EchoSites.Axis axis = EchoSites.axis(x, z);
+        return forestDistance(axis, x, z) <= FOREST_RADIUS ? axis : null;
+    }
+
+    /** Horizontal distance from the column to the forest centre on the axis. */
+    private static double forestDistance(EchoSites.Axis axis, int x, int z) {
         class_243 center = forest(axis);
-        return Math.hypot(x - center.field_1352, z - center.field_1350) <= FOREST_RADIUS ? axis : null;
+        return Math.hypot(x - center.field_1352, z - center.field_1350);
     }
 
     public static boolean rift(int x, int z) {
@@ -58,5 +68,24 @@
         return d >= RIFT_START && d < RIFT_START + RIFT_LENGTH;
     }
 
+    /**
+     * Names every story place that contains the column, with where it sits inside each, for debug
+     * output and bug reports. Overlaps are all listed; returns "none" outside every place.
+     */
+    public static String describe(int x, int z) {
+        StringBuilder out = new StringBuilder();
+        if (mist(x, z)) append(out, String.format(Locale.ROOT, "mist (%d, %d from centre)", x - MIST_X, z - MIST_Z));
+        EchoSites.Axis axis = forestAt(x, z);
+        if (axis != null) append(out, String.format(Locale.ROOT, "forest on %s (%.1f from centre)", axis,
+                forestDistance(axis, x, z)));
+        if (rift(x, z)) append(out, "rift at depth " + FarlandsLayout.depth(x, z));
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static void append(StringBuilder out, String part) {
+        if (out.length() > 0) out.append(", ");
+        out.append(part);
+    }
+
     private StoryLayout() {}
 }
